The native library check that sets HXADConfig.HAS_MIIT during SDK start-up looks only under the device's most preferred ABI. An APK that packages the library only for another ABI the device also supports, such as 32-bit libraries on a 64-bit phone, is wrongly reported as missing. The check should accept any ABI the device can run and should not leave the APK archive open.

Today hasSO opens the installed APK from info.sourceDir as a ZipFile and looks up a single entry, "lib/" + getCPUABI() + "/lib39285EFA.so". From API 21 on, getCPUABI returns Build.SUPPORTED_ABIS[0], which is only the most preferred ABI. Many apps ship native code for just one ABI, often armeabi-v7a. On an arm64 phone such an app runs in 32-bit mode and loads the library without trouble, but SUPPORTED_ABIS[0] is arm64-v8a. The lookup for lib/arm64-v8a/lib39285EFA.so returns null, hasSO logs that the library is not found, and returns false. HXSdk stores that result in HXADConfig.HAS_MIIT, so the feature is switched off on the very devices where the library works. There is a second weakness in the same method. The ZipFile is never closed on any path, so every call that opens it leaks an open descriptor on the APK.

The obvious shortcut would be to change getCPUABI itself. It is public, though, and probably used elsewhere as "the primary ABI", so changing what it returns could affect other callers. I would rather keep it exactly as it is and add a small companion that returns every ABI the device supports, most preferred first. From API 21 that is simply Build.SUPPORTED_ABIS. Before 21 it is Build.CPU_ABI, followed by Build.CPU_ABI2 when that is not empty. That fallback mirrors the version split getCPUABI already makes. hasSO then walks that list and returns true on the first ABI directory that holds the library. It logs "lib39285EFA.so not found" and returns false only when none of them does.

For the leak, I hold the ZipFile in a local declared before the try and close it in a finally block, swallowing the close IOException. I avoid try-with-resources because ZipFile only became AutoCloseable at API 19, and the pre-21 branch shows the code still expects older devices. An IOException while opening the archive still counts as absent, and the log text is unchanged.

Take an arm64 device whose APK holds only lib/armeabi-v7a/lib39285EFA.so. At present the single lookup under arm64-v8a misses and the result is false. With the new loop, arm64-v8a misses, armeabi-v7a hits, and the result is true. An APK that does contain lib/arm64-v8a/lib39285EFA.so gives true both before and after, now on the first pass of the loop. An APK with no copy of the library at all still gives false and the same log line.

A test should cover three cases. A library present only under a secondary ABI should yield true. A library absent from every ABI directory should yield false. An unreadable sourceDir should yield false. Where the archive can be observed, the test should also check that it is closed after each call, whatever the result.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Every ABI the device can run, most preferred first. Before API 21 this is CPU_ABI followed by
+     * CPU_ABI2 when that is set; from 21 it is SUPPORTED_ABIS.
+     */
+    public static String[] getSupportedABIs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+                return new String[]{Build.CPU_ABI};
+            }
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        } else {
+            return Build.SUPPORTED_ABIS;
+        }
+    }
+
     public static int getColorByName(Context context, String colorName) {
         return getIdByName(context, colorName, "color");
     }
@@ -373,21 +388,32 @@
     }
 
     public static boolean hasSO(Context context) {
+        ZipFile zipFile = null;
         try {
             // Opens the installed APK as a zip and checks for the named native library under lib/
-            // plus the primary ABI; an I/O error counts as absent.
+            // plus each ABI the device supports, since an APK may ship only a secondary ABI such
+            // as 32-bit libraries on a 64-bit device; an I/O error counts as absent.
             ApplicationInfo info = context.getApplicationInfo();
             File file = new File(info.sourceDir);
 
-            ZipFile zipFile = new ZipFile(file);
-            ZipEntry entry = zipFile.getEntry("lib/" + getCPUABI() + "/lib39285EFA.so");
-            if (entry == null) {
-                ILog.e("lib39285EFA.so not found");
-                return false;
-            }
-            return true;
+            zipFile = new ZipFile(file);
+            for (String abi : getSupportedABIs()) {
+                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/lib39285EFA.so");
+                if (entry != null) {
+                    return true;
+                }
+            }
+            ILog.e("lib39285EFA.so not found");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return false;
     }
